Phone binding on the name screen is tested only for a user without a phone. Nothing checks that a user who already has a phone skips binding and that the data passed on does not report a newly bound phone. Add a case for that path.

The tests cover the name step in two ways. The first is a user with an empty phone, who gets the bind dialog and ends with `data.hasNewUserPhone` true. The second is a user with a phone, who only passes through on the way to tags and head image. No test checks what the name screen passes to the tag screen when the phone is already on record. No test checks that such a user sees no bind dialog either. A regression that always shows the dialog, or always sets `hasNewUserPhone`, would go unnoticed. The flag probably matters later in the flow, because it tells the steps after naming whether a phone was bound during creation.

I want a separate case next to the binding test. I could add assertions to the long name–tag–head-image test, but that test is about building the community. A short case of its own makes a failure point straight at the phone decision. The new case reuses `nameScreen()`, which idles past the 800 ms check, so a bind dialog would already be showing if the screen decided to show one.

To check for "no bind dialog", I don't assume that no dialog exists at all. The screen may show some other dialog, such as a progress one. So the assertion accepts a null latest dialog, or one that lacks the bind dialog's phone field. The rest follows the binding test: type "跑步社", press the right title button, and read `CreateCommunityData` from the intent that starts `CommunityCreateTagActivity`. The case also checks that the server still holds 13800000201 for ME, so that nothing rebinds the phone.

Example with ME signed in with phone "13800000201" and the name "跑步社". The new case expects `data.name` to be "跑步社" and `data.hasNewUserPhone` to be false. With an empty phone, the existing test gets a dialog and then `hasNewUserPhone` true. No existing check or helper changes, so the callers that use `signIn` are unaffected.

@@ -152,6 +152,22 @@
 	}
 
 	@Test
+	public void aUserWithAPhoneNamesTheCommunityWithoutBinding() throws Exception {
+		signIn(server, ME, "小明", "13800000201");
+		Activity name = nameScreen();
+		// With a phone on record, no bind dialog may appear. Any other dialog is tolerated.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.sollalix_dialog_pop_item_bind_phone_edit_phone) == null);
+		type(name, R.id.activity_community_create_name_edit_yanzhengma, "跑步社");
+		name.findViewById(R.id.include_title_2btn_1tv_new_btn_right).performClick();
+		CreateCommunityData data = (CreateCommunityData) next(CommunityCreateTagActivity.class).getSerializableExtra("CreateCommunityData");
+		assertEquals("跑步社", data.name);
+		// False because the phone was already on record and nothing was bound in this flow.
+		assertFalse(data.hasNewUserPhone);
+		assertEquals("13800000201", server.users.get(ME).phone);
+	}
+
+	@Test
 	public void bindingRefusesAnEmptyPhoneAWrongCodeAndOffersLoginForAUsedPhone() throws Exception {
 		// This user only puts 13800000203 on the server. The later signIn makes ME the user the
 		// screens act for.
